Bundle load timing for a page can be wrong. If host creation fails, timing for that page keeps running, so a later page's surface start reports numbers for a page that never opened. A business bundle that ends in error is still reported as a successful load, and a bundle whose end is signalled twice is counted twice. A base bundle loaded for another host can also overwrite this page's base timing and send a second event. Timing should stop when creation fails, failures should be reported as failures, each load should count once, and the page's first successful base load should stand. Event names and extra keys must stay unchanged.

The timing for one page lives in the listener that startRecord registers with ReactMarker.addFabricListener. createReactHost calls startRecord before the host starts, unless the business bundle uses the "preload" scheme. The listener is an anonymous object handed straight to addFabricListener, and startRecord returns nothing. Nobody outside the callback therefore holds a reference that could be used to remove it.

The only removal is the listener's own removeFabricListener call when a DRN_START_SURFACE marker arrives. That is fine for a page that opens. It is wrong when createReactHost throws after startRecord has run, because the catch block prints the stack trace, logs, reports the exception and falls through to a null result. The failed page has no surface, so its listener waits for the next DRN_START_SURFACE from any page. At that point it writes bizBundleLoadEnd into the failed instance's extra and sends drn_bundle_load_biz under the failed instance's bizId.

The second problem is the success flag. The base event derives its flag from the marker, since it passes whether the marker equals RUN_JS_BUNDLE_END. The business event passes a literal true. Yet the same condition also accepts RUN_JS_BUNDLE_END_ERROR, so a failed business bundle adds its time to bizTimeMap and the fact that it failed is dropped. Take two business bundles that run for 40 and 60, where the second ends with the error marker. Today the event says success with a cost of 100. It should carry the same cost of 100 with the flag set to false.

The third problem is in how an interval is closed. The end branch looks up startTimeMap[s] and leaves the entry there, so a second end marker for the same s finds the same start again. Suppose a business bundle starts at 1000, gets the error marker at 1040 and then a plain end marker at 1045. The present code adds 40 and then 45, which makes 85 for a single load. Taking the entry out of the map on the first end marker gives 40, and the second marker finds nothing to measure.

The fourth problem concerns the base bundle. The comment on startRecord already admits that the listener reacts to markers from other hosts until the surface starts. DRNInstanceManager also calls prepareReactInstanceIfNeed, so another host's base bundle can probably load while a page is still being timed. If this page's base bundle runs from 100 to 350 and another one runs from 900 to 1000, the present code first stores 100 and 350 with a cost of 250. It then overwrites both extras with 900 and 1000 and sends a second drn_bundle_load_base event with a cost of 100. After the change, the extras stay at 100 and 350 and only the event with 250 goes out.

For the leak, the simplest repair is to let startRecord return the listener it registered. createReactHost keeps it in a local variable declared before the try, and the catch block removes it if it is set. I prefer a local to a field on the helper. DRNInstanceManager holds one helper for its hosts, so a field would be shared between pages, and a failure in one creation could remove the listener of another.

Another option would be to register the listener only after the host has been built. The comment above the call rules that out, because the listener must exist before the host starts in order to see the first bundle markers. Moving the call to just before reactHost.start() would narrow the window, but start itself or the DRNReactHostDelegate constructor could still throw. Removal in the catch covers every point after registration without touching the order.

The local has to be nullable. An empty bundlePaths list throws before startRecord is reached, and a "preload" bundle never calls it. In both cases the variable is still null and the catch block has nothing to remove. The fatal report and the null result follow exactly as they do now. Changing the return type of the internal startRecord function does not break a caller that ignores the result, and createReactHost keeps its signature, so the calls in DRNInstanceManager compile as before.

For the base bundle I considered ignoring everything after the first base end marker, whatever its outcome. That would lose a load that succeeds after an earlier failure, which today does get recorded. So the flag baseBundleLoaded is set only when the base load ends without the error marker. A failed base load still writes its times and sends an event with success false, a later attempt can still be recorded, and once one attempt succeeds the values stand.

This does not fully separate hosts. If another host's base bundle starts after registration and finishes before this page's own, it is still taken as this page's. Business bundles from another host that load during the window are still added to the sum, and one that fails there now also marks this page's event as failed. Filtering by the bundle identifier would need a reliable mapping from the configured bundle paths to the marker's s, and that would have to be checked first. I would rather leave the remark about other hosts in the comment than filter on a guess.

The end branch is getting heavier, so I move the base bookkeeping into recordBaseBundle and the sending into sendLoadEvent. Both events go through the same tracker call with the same bizId, event names, descriptions and "end" argument, which keeps what the server receives in its present shape. At the moment the tracker is created for every marker that reaches the listener, even when nothing is sent. With sendLoadEvent it is created only when an event goes out. I assume createTracker has no side effect that depends on being called per marker, which is worth a quick check.

Kotlin puts one constraint on the shape of the end branch. The current code does its work inside a let lambda whose last expression is an if/else. Adding a nested if without an else to one of those branches can make the compiler treat it as an incomplete expression. I therefore take the record out of the map into a local value and use an ordinary null check, which also reads better now that there are two conditions.

The flags follow the file's existing habit of an AtomicBoolean held by the closure, as drnBizStarted already is. Removing the listener from the catch block can coincide with a marker that is already being delivered, so one last callback may still run. That is harmless, because it can only touch the state of the failed instance, and no later marker should reach it.

Tests should feed markers to the listener that startRecord returns and check four things. A business bundle ended by the error marker gives a false flag with an unchanged cost. Two end markers for one s count once. A second base load after a successful one changes neither extra nor sends an event, whereas a successful load after a failed one is recorded. Finally, when host construction throws, a DRN_START_SURFACE marker fired afterwards must produce no event for the failed instance, and the page that does open must still get its own event.

@@ -6,8 +6,8 @@
  * loader, gathers packages from built-ins and ServiceLoader providers, and returns a wrapper
  * around a started ReactHostImpl. The mDebug flag set in createReactHost is read later by
  * getJsBundleLoader and by the host constructor, so it must be assigned before either runs.
- * startRecord's listener writes timings into the instance's extra JSON through putExtra, and a
- * failure during creation is reported as fatal and yields null.
+ * startRecord's listener writes timings into the instance's extra JSON through putExtra. A failure
+ * during creation detaches that listener, is reported as fatal and yields null.
  */
 package com.didi.drn.core
 
@@ -82,6 +82,9 @@
         }
         Logger.info(TAG, "DRN baseBundlePath: " + baseBundle);
 
+        // Stays null for preloaded hosts and when creation fails before the timing begins.
+        var recordListener: ReactMarker.FabricMarkerListener? = null
+
         try {
             // An empty bundlePaths list throws here, which the catch below turns into a fatal
             // report and a null result.
@@ -90,7 +93,7 @@
             // The listener is registered before the host starts so it sees the first bundle
             // markers; preloaded hosts are not timed here.
             if (uri.scheme != "preload") {
-                startRecord(drnInstanceInfo);
+                recordListener = startRecord(drnInstanceInfo);
             }
             val jsBundleLoader: JSBundleLoader = if (uri.path == "/dev") {
                 //单模块
@@ -169,6 +172,9 @@
             return DRNReactHostDelegate(reactHost)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed host has no surface that could end its timing, so the listener would
+            // otherwise stay until the surface of another page starts.
+            recordListener?.let { ReactMarker.removeFabricListener(it) }
             Logger.info(TAG, "DRN init is failed, sdk is init " + DRNBootstrap.initStatus())
             // Any exception during setup is reported with isFatal true before null is returned.
             val errorInfo = DRNErrorInfo(e, drnInstanceInfo.container, JSONObject().put("isFatal", true))
@@ -192,20 +198,23 @@
     }
 
     /**
-     * Each call adds a new global listener with its own timing state; it is removed only when a
-     * DRN_START_SURFACE marker arrives, so until then it also reacts to markers from other hosts.
-     */
-    internal fun startRecord(drnInstanceInfo: DRNInstanceInfo) {
+     * Each call adds a new global listener with its own timing state and returns it, so that the
+     * caller can remove it when the host cannot be created. Otherwise it is removed when a
+     * DRN_START_SURFACE marker arrives; until then it also reacts to markers from other hosts.
+     */
+    internal fun startRecord(drnInstanceInfo: DRNInstanceInfo): ReactMarker.FabricMarkerListener {
         val drnBizStarted: AtomicBoolean = AtomicBoolean(false);
+        // Set by the first base bundle that loads without error; later base loads belong to
+        // other hosts.
+        val baseBundleLoaded: AtomicBoolean = AtomicBoolean(false);
+        // Set as soon as one business bundle ends with the error marker.
+        val bizBundleFailed: AtomicBoolean = AtomicBoolean(false);
         val startTimeMap: HashMap<String, RecordResult2<Long, Long>> = HashMap();
         val bizTimeMap: RecordResult2<Any, Long> = RecordResult2("drn-biz-key", 0L)
 
-        ReactMarker.addFabricListener(object : ReactMarker.FabricMarkerListener {
+        val listener = object : ReactMarker.FabricMarkerListener {
             override fun logFabricMarker(reactMarkerConstants: ReactMarkerConstants?, s: String?, i: Int, l: Long) {
                 Logger.info(TAG, "logMarker() called with: p0 = $reactMarkerConstants, p1 = $s,p2 = $i, p3 = $l")
-                val drnConfig = drnInstanceInfo.config;
-                val recordKey = drnConfig.bizId
-                val tracker = DrnTrack.createTracker(drnConfig.bizId, recordKey, "");
                 // Start times are keyed by the bundle identifier s; only the first non-base start
                 // is stored as bizBundleLoadStart.
                 if (reactMarkerConstants == ReactMarkerConstants.RUN_JS_BUNDLE_START) {
@@ -227,26 +236,25 @@
                     }
                 }
                 // The error variant is matched by name, and either end marker closes the interval
-                // opened for the same s.
-                if (reactMarkerConstants == ReactMarkerConstants.RUN_JS_BUNDLE_END ||
-                        reactMarkerConstants?.name == "RUN_JS_BUNDLE_END_ERROR"
-                ) {
-                    if (s != null) {
-                        startTimeMap[s]?.let {
-                            it.second = l;
-                            if (isBaseBundleLoad(s)) {
-                                // For example, start 100 and end 350 give a cost of 250; the
-                                // event's success flag is false when the end marker was the error
-                                // variant.
-                                val cost = l - it.first
-                                putExtra(drnInstanceInfo, "baseBundleLoadStart", it.first);
-                                putExtra(drnInstanceInfo, "baseBundleLoadEnd", l);
-                                tracker.send(DrnTrack.createEvent("drn_bundle_load_base",
-                                        "Base Bundle 加载", reactMarkerConstants == ReactMarkerConstants.RUN_JS_BUNDLE_END, "end", cost))
-                            } else {
-                                // Business bundle times accumulate: two bundles taking 40 and 60
-                                // report 100 when the surface starts.
-                                bizTimeMap.second += (l - it.first)
+                // opened for the same s. The start is taken out of the map, so a second end marker
+                // for that load is not measured again.
+                val isEndError = reactMarkerConstants?.name == "RUN_JS_BUNDLE_END_ERROR"
+                if (reactMarkerConstants == ReactMarkerConstants.RUN_JS_BUNDLE_END || isEndError) {
+                    val record = s?.let { startTimeMap.remove(it) }
+                    if (s != null && record != null) {
+                        record.second = l;
+                        if (isBaseBundleLoad(s)) {
+                            // A failed base load is reported too, but leaves room for a retry.
+                            if (!baseBundleLoaded.get()) {
+                                baseBundleLoaded.set(!isEndError)
+                                recordBaseBundle(drnInstanceInfo, record, !isEndError)
+                            }
+                        } else {
+                            // Business bundle times accumulate: two bundles taking 40 and 60
+                            // report 100 when the surface starts, whether or not one failed.
+                            bizTimeMap.second += (l - record.first)
+                            if (isEndError) {
+                                bizBundleFailed.set(true)
                             }
                         }
                     }
@@ -256,8 +264,8 @@
                 // listener so later markers are ignored.
                 if (reactMarkerConstants?.name == "DRN_START_SURFACE") {
                     putExtra(drnInstanceInfo, "bizBundleLoadEnd", l);
-                    tracker.send(DrnTrack.createEvent("drn_bundle_load_biz",
-                            "Biz Bundle 加载", true, "end", bizTimeMap.second))
+                    sendLoadEvent(drnInstanceInfo, "drn_bundle_load_biz", "Biz Bundle 加载",
+                            !bizBundleFailed.get(), bizTimeMap.second)
 
                     ReactMarker.removeFabricListener(this);
                 }
@@ -273,7 +281,29 @@
             }
 
 
-        })
+        }
+        ReactMarker.addFabricListener(listener)
+        return listener
+    }
+
+    /**
+     * Writes the start and end of a base bundle load into the extra JSON and sends its cost. For
+     * example, start 100 and end 350 give a cost of 250.
+     */
+    private fun recordBaseBundle(drnInstanceInfo: DRNInstanceInfo, record: RecordResult2<Long, Long>, success: Boolean) {
+        putExtra(drnInstanceInfo, "baseBundleLoadStart", record.first);
+        putExtra(drnInstanceInfo, "baseBundleLoadEnd", record.second);
+        sendLoadEvent(drnInstanceInfo, "drn_bundle_load_base", "Base Bundle 加载", success,
+                record.second - record.first)
+    }
+
+    /**
+     * Sends one bundle load event, tracked under the bizId of the instance.
+     */
+    private fun sendLoadEvent(drnInstanceInfo: DRNInstanceInfo, event: String, desc: String, success: Boolean, cost: Long) {
+        val bizId = drnInstanceInfo.config.bizId
+        val tracker = DrnTrack.createTracker(bizId, bizId, "");
+        tracker.send(DrnTrack.createEvent(event, desc, success, "end", cost))
     }
 
     /**
